In voice mode, the only way to end a running recording is to have it transcribed, and the transcript then replaces whatever text is in the note. Someone who starts by accident or misspeaks loses their written text and waits for a transcription they don't want.

While a recording is running, please offer a way to abandon it: no transcription, text untouched, the abandoned audio deleted, and a short confirmation shown. It should not be usable while the recorder is starting or a transcription is in progress. An earlier recording kept for saving should survive unless the abandoned one overwrote it. Starting and finishing a recording stay as they are.

The voice editor has a single control that toggles between two jobs. While isRecording is true a tap stops and transcribes, and its label reads "结束并转文字"; otherwise it checks the microphone permission and starts, under the label "开始说". So once a recording is running, the only way that control offers to end it leads through chatRepository.transcribeAudio.

That matters because the voice editor shares note with the text editor, and a finished transcript replaces whatever was there. Suppose note holds "今天散步了" and the user taps record by mistake, says "喂喂" and taps again. If that is what the transcription returns, note becomes "喂喂" and the written sentence is gone. With a discard action, the same user abandons the recording instead, no transcription runs, and note still reads "今天散步了".

I considered making the transcript append to note rather than replace it. That would protect the written text, but it would change the result of every ordinary recording made while note already holds text, and an accidental one would still be transcribed and would leave junk to clean up. A confirmation before replacing has a similar flaw, since the user waits for the transcription first. Ending the recording without transcribing deals with the cause and leaves the existing path alone.

The action belongs directly under the record button, as a quieter TextButton, and it is composed only while isRecording is true. Outside a recording there is nothing to abandon, so a permanently visible button would only confuse. It also has to follow busy, just as the main button does. Both flags are probably true while the recorder starts and again while a stopped recording is transcribed, and in either window a second call into the recorder would race with the work already under way. With enabled tied to busy, the button is visible but inert then. Cancelling a transcription already under way is a different feature, and I leave it out.

The work goes into a private function so that the click handler stays one line. It sets busy and clears the message before launching, then calls recorder.stop on Dispatchers.IO, where the voice path already does its recorder work. stop can return null, which for a discard is not a failure: there is simply no file to delete, and the user gets what they asked for. So a null result and a real file both end with the same confirmation and with both flags cleared. I clear isRecording before busy, so the main button never becomes tappable for an instant while it still means stop and transcribe.

The file needs some care. voiceTempFile may hold an earlier recording that the user still wants to save, so the discard must not clear it as a matter of course. I don't know whether the recorder writes each recording to a fresh path, and that should be checked. If it reuses one path, the earlier audio has already been overwritten, and deleting the file would leave voiceTempFile pointing at nothing. Comparing the stopped file with voiceTempFile covers both possibilities: with different paths the earlier recording stays, and with the same path the reference is set to null. File equality goes by path, which is the comparison I need.

Nothing in the constructor has to change, because the recorder, the scope and all the state holders involved are already passed in, so RecordScreen keeps constructing the class as it does today. TextButton is already in use for the draft action, so no new import is needed. The opening comment and the one above the record button should mention the second way out, since a reader would otherwise take the toggle to be the whole story.

A test should use a recorder whose stop returns a real temporary file, start from a note with text in it, and discard. It should check that the note is unchanged, that transcribeAudio is never called, that the file no longer exists and that both flags are false. Further cases should cover stop returning null, an earlier voiceTempFile at another path surviving, and one at the same path being cleared. A UI check should pin that the action is absent when idle and disabled while busy.

@@ -5,7 +5,8 @@
  * to any of them recomposes the card. The mode picker switches the editor between a text field, a
  * text field with a record/stop button, and a photo editor. The voice path runs recorder.start,
  * recorder.stop and chatRepository.transcribeAudio on Dispatchers.IO and writes the transcript
- * into the same note the text field shows. Camera and gallery results arrive through launchers
+ * into the same note the text field shows. A running recording can also be discarded, which skips
+ * transcription and leaves the note alone. Camera and gallery results arrive through launchers
  * owned by the caller, and both save actions hand the whole state to saveRecord.
  */
 package com.zensara.confidence_agent.ui.screens
@@ -142,8 +143,9 @@
                     // transcript replaces whatever was in note, and the user can keep editing it
                     // here.
                     RecordTextField(note.value, { note.value = it }, "说完后会在这里显示文字，你可以继续修改。")
-                    // One button toggles recording. While isRecording is true, a tap stops and
-                    // transcribes; otherwise it checks the microphone permission and starts.
+                    // This button toggles recording. While isRecording is true, a tap stops and
+                    // transcribes; otherwise it checks the microphone permission and starts. The
+                    // discard button below it ends a recording without transcribing.
                     // enabled follows busy, so a second tap is ignored while a start or stop is in
                     // progress.
                     Button(
@@ -228,6 +230,18 @@
                         Spacer(Modifier.width(8.dp))
                         Text(if (isRecording.value) "结束并转文字" else "开始说")
                     }
+                    // Offered only during a recording. It follows busy like the button above, so it
+                    // cannot be tapped while the recorder is starting or a transcription is
+                    // running.
+                    if (isRecording.value) {
+                        TextButton(
+                            onClick = { discardRecording() },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            enabled = !busy.value
+                        ) {
+                            Text("放弃这次录音")
+                        }
+                    }
                 }
 
                 RecordMode.PHOTO -> {
@@ -375,4 +389,26 @@
             }
         }
     }
+
+    // Ends the running recording without transcribing it. note is not written, so the text the
+    // user had before recording stays in the field.
+    private fun discardRecording() {
+        busy.value = true
+        message.value = null
+        scope.launch(Dispatchers.IO) {
+            // A null file means nothing usable was recorded, which is no error for a discard.
+            val file = recorder.stop()
+            file?.delete()
+            // An earlier recording kept for saving is left alone, unless this one was written to
+            // the same path and has therefore replaced it.
+            if (file != null && file == voiceTempFile.value) {
+                voiceTempFile.value = null
+            }
+            message.value = "已放弃这次录音，文字保持不变。"
+            // isRecording goes first, so the main button is back to its start form before busy
+            // enables it again.
+            isRecording.value = false
+            busy.value = false
+        }
+    }
 }
